When playback moves between the local player and the cast player, the service keeps reacting to the player it has just left. A late state from that player is handled as if the current player had reported it, so the wrong item can be marked as finished, or the media notification can disappear while playback goes on. The notification can also stay tied to the previous player after the move. After a switch, only the player in use should drive playback handling, and the notification should show and control that player straight away.

`playerListener` is one instance that `onCreate` adds to both `exoPlayer` and the optional cast player, and it stays on both for as long as the service runs. Its handlers don't know which player sent an event. They read `currentPlayer`, as the comment on the field says. That is only right while the sender and `currentPlayer` are the same player, and nothing guarantees this once both players have been used.

The `STATE_ENDED` handling shows the damage. It looks up `playlist.getOrNull(currentPlayer.currentWindowIndex)` and reports that entry as finished. Suppose the cast player is current at window 2 and the local player still reports `STATE_ENDED`. Under the present lines the lookup takes index 2 from the cast player, so the item now being cast is reported finished although it is still playing. The branch just above can call `playerNotificationManager.setPlayer(null)`, so a leftover state from the abandoned player can also detach the notification of the active one.

The end of `switchPlayer` makes such leftovers likely. It calls `oldPlayer.resetPosterUri()` after the new player has taken over, while the old one still has the listener. Whether that helper changes the player's state has to be checked in its own code, but the service shouldn't depend on the answer. The old player can also report something by itself at any time, for example when a cast session changes.

I want the listener to follow `currentPlayer`. `switchPlayer` is the natural place, because it assigns that field and already receives both players. It takes the listener off `oldPlayer` and puts it on `newPlayer` right after the assignment. The alternative is to give each player its own listener and compare the sender with `currentPlayer` in every handler. That repeats the same check in each callback, and any handler added later could forget it. With a single registration, the handlers can stay as they are, and the window 2 example changes: the local player's `STATE_ENDED` no longer reaches them, so index 2 isn't reported until the cast player itself ends.

The position of the move matters. It has to come before any work on the new player further down in `switchPlayer`, so that the first states the new player reports are still seen. On the first call `oldPlayer` is null, so only the registration on the new player happens, and the two `addListener` calls in `onCreate` can go. The equality check at the top returns before any of this, so a redundant switch doesn't touch the listener. `PlayerControlListener` also calls `switchPlayer`, and it probably passes the current player as the old one, which is worth confirming.

The notification needs its own step. At present `switchPlayer` hands the new `controlDispatcher` to `mediaSessionConnector` but not to `playerNotificationManager`. A state reported before that point can only attach the notification to the previous dispatcher, and it then stays there until another state arrives. I therefore set the new dispatcher on the notification whenever there was an old player, before the old player's reset. Going directly from one dispatcher to the other avoids a `setPlayer(null)` in between, which could cancel the notification. If the old player had already ended, the notification is now attached to a player that probably has nothing queued, so nothing should be shown for it. The first call skips this step, because there is no earlier attachment to replace.

`onDestroy` has to match the new registration. Today it removes the listener from `exoPlayer` only, so the cast player still has it during `release()`. Removing it from `currentPlayer` covers whichever player holds it, and this happens before the cast player is released.

A test should use two fake players that record their listeners. After a switch from local to cast, only the cast fake should hold the listener, and a `STATE_ENDED` fired by the local fake should leave the presenter untouched, while the same state from the cast fake reports its current item. It should also check that the notification's player is the new dispatcher when `switchPlayer` returns, that a switch back behaves the same way, and that destroying the service while casting leaves neither fake with a listener.

@@ -126,8 +126,9 @@
     lateinit var mediaBrowserPackageValidator: AudioBrowserResolver
 
     /**
-     * One listener instance is added to both players, so events from either reach the same
-     * handlers, which then read currentPlayer.
+     * Registered only on currentPlayer; switchPlayer moves it from the old player to the new one.
+     * The handlers read currentPlayer, so an event from any other player would be matched with
+     * the wrong window and item.
      */
     private val playerListener = PlayerEventListener()
 
@@ -534,10 +535,8 @@
                 setSmallIcon(R.drawable.ic_launcher_foreground)
             }
 
-        // Both players report to the same listener, so a switch needs no re-registration.
-        exoPlayer.addListener(playerListener)
-        castPlayer.orNull()?.addListener(playerListener)
-
+        // No player is listened to yet; switchPlayer registers playerListener on the player it
+        // makes current.
         // The connector must exist before switchPlayer, which sets its player. The preparer
         // forwards prepare and play requests into this service's contract methods.
         mediaSessionConnector = MediaSessionConnector(mediaSession).apply {
@@ -580,7 +579,9 @@
             release()
         }
 
-        exoPlayer.removeListener(playerListener)
+        // Only the current player holds the listener; it is taken off before the cast player is
+        // released.
+        currentPlayer.removeListener(playerListener)
 
         castPlayer.orNull()?.release()
 
@@ -604,6 +605,12 @@
             return
         }
         currentPlayer = newPlayer
+
+        // The listener moves before the queue is loaded below, so the first states of the new
+        // player are handled, while anything the old player still reports is no longer mistaken
+        // for an event of the new one.
+        oldPlayer?.removeListener(playerListener)
+        newPlayer.addListener(playerListener)
 
         if (oldPlayer != null) {
             val playbackState = oldPlayer.playbackState
@@ -642,8 +649,15 @@
         // from now on.
         mediaSessionConnector.setPlayer(controlDispatcher)
 
-        // The old player's poster is reset only after the new one has taken over.
-        if (oldPlayer != null) oldPlayer.resetPosterUri()
+        if (oldPlayer != null) {
+            // States reported while the queue was loading could only attach the notification to
+            // the previous dispatcher, so it is pointed at the new one here. Going straight from
+            // one to the other keeps the notification from being cancelled in between.
+            playerNotificationManager.setPlayer(controlDispatcher)
+
+            // The old player's poster is reset only after the new one has taken over.
+            oldPlayer.resetPosterUri()
+        }
     }
 
     /**
@@ -835,7 +849,8 @@
                 playerNotificationManager.setPlayer(null)
             }
 
-            // An ended non-station item at the current window is reported finished; getOrNull
+            // An ended non-station item at the current window is reported finished. The event
+            // comes from currentPlayer, so its window index names the item that ended; getOrNull
             // means an index outside playlist reports nothing.
             if (transferable == Player.STATE_ENDED) {
                 Logger.rootTree.logDebug("STATE_ENDED")
